The chart can only be turned or sheared by clicking near an edge. Each click moves the rotation or tilt by 5 degrees, or the shear by 0.05. Getting anywhere takes many clicks, and dragging the mouse across the chart does nothing. Please make a plain left-button drag move the view in proportion to how far the mouse travels. It should turn the view in rotation mode and shear it in shear mode, in the same directions the edge clicks already use. Clicks, including the modified and other-button clicks that auto-scale, must behave exactly as they do today.

Today the listener does all its work in mouseClicked. When the modifiers are 0 or exactly MouseEvent.BUTTON1_MASK, it splits the chart into outer quarters and a middle half. In view mode 2 it shifts rotation and tilt by 5 degrees toward the clicked edge, then calls setView and repaint. In view mode 1 it shifts the x and y shear by 0.05, calls setShear, autoScale and repaint. Any other modifier combination auto-scales. The mousePressed and mouseReleased bodies are empty and carry only the "currently not used" comment. So a press followed by movement and a release is ignored, and AWT usually does not send a click once the pointer has moved.

That is the gap. Anyone who wants to turn the view by 45 degrees needs nine clicks in the right quarter, and fine control is impossible because the step is fixed. A drag is the natural gesture for this, and the two listener methods it needs are already declared and empty.

I could add a MouseMotionListener and follow the pointer live. The chart, however, only constructs this object as its default mouse listener and probably registers it with addMouseListener alone. Motion events would never arrive unless the chart changed too, and the change should stay in this file. The press and release pair is enough. I record the press position in mousePressed, and in mouseReleased I apply the whole displacement at once. The view jumps at release instead of following the pointer, which is a fair price for keeping registration as it is.

The drag must feel like the clicks, so the signs follow the existing steps. In mode 2, a click in the right quarter adds 5 to the rotation and a click in the bottom quarter adds 5 to the tilt. So dragging right or down adds rotation or tilt. In mode 1, a click in the left quarter raises x shear and a click at the bottom raises y shear. The x shear therefore uses the negated horizontal displacement, and the y shear uses the vertical one as it is. The scale is relative to the chart size. A drag across the full width or height is worth 180 degrees in mode 2 and 1.0 of shear in mode 1, which is thirty-six and twenty click steps. That keeps the gesture alike on small and large charts.

For example, take a chart 400 wide in mode 2. A press at x 200 and a release at x 300 do nothing today. With the new lines, dx is 100 and the rotation grows by 100 times 180 over 400, which is 45 degrees, the same as nine right-quarter clicks. In mode 1 on the same width, a drag 40 pixels to the left raises the x shear by 40 times 1.0 over 400, which is 0.1, two click steps. The chart is then auto-scaled and repainted, as a shear click does.

To avoid two code paths that could drift apart, I move the apply step into two private helpers, rotateBy and shearBy. rotateBy reads rotation, tilt and view distance, adds the deltas, calls setView with the unchanged distance and repaints. shearBy adds to the current shear, calls setShear, autoScale and repaint. The click branches now compute a delta of plus or minus the same step, or zero in the middle half, and call the helper. The drag path calls the same helpers. Adding -5d or 0d gives the same double as the old subtract-in-place, and a click in the middle half still calls setView or setShear and repaint with unchanged values, as before. Click behaviour therefore stays exactly as it was.

The comment saying the shear branch rescales and the rotation branch does not still holds, so it moves into shearBy next to the autoScale call. The rotation comments about resetting rotated values and updating graphics move into rotateBy. The quarter comments stay above the quarter tests, and the class comment gains a sentence about dragging.

The test for a plain left button also moves into a small private static helper, isPlainLeftButton. Both mouseClicked and mousePressed need it, and sharing it keeps them consistent. The condition stays modifiers == 0 or modifiers == MouseEvent.BUTTON1_MASK. So a shift-drag or a right-button drag arms nothing, and its release does nothing. Those buttons only auto-scale on a click, as now. The existing comment above the click test still describes that condition, so it stays.

A small jitter between press and release must not count as a drag. If the platform still delivers mouseClicked for a slightly moved click, applying the drag as well would move the view twice. I use a threshold of 4 pixels on each axis. If both displacements are under it, mouseReleased returns and leaves the gesture to mouseClicked. For a press at (200, 150) and a release at (202, 151), dx is 2 and dy is 1, so the release does nothing and the click, if delivered, nudges by one step as it does today. A release at (206, 150) has dx 6 and counts as a drag. Platforms that suppress the click for any motion probably already drop such tiny gestures today, so nothing is lost there.

The press state is a flag plus two coordinates. mousePressed sets the flag from isPlainLeftButton(e.getModifiers()) and always stores the position. mouseReleased returns at once unless the flag is set, and clears it before doing anything else. A release without a matching plain press therefore never acts, and a stale position cannot be reused. AWT sends the release to the component that saw the press even when the pointer ends outside it. So I leave mouseExited alone, and a drag that overshoots the edge simply yields a larger displacement.

The chart size is read at release time and clamped to at least 1 per axis before dividing. A component that has not been laid out reports a width of 0. Dividing an int displacement times a double constant by 0 would give an infinite angle that setView would then receive. A real drag on a zero-sized chart cannot really happen, but the clamp is cheap.

The class is Serializable and declares no serialVersionUID, so the new members should not change the computed one. The constants are private static final. The press fields are private transient, which also makes sense because a half-finished gesture means nothing after deserialization. The helpers are private. None of those take part in the default UID computation, and no interface is added, so previously serialized listeners should still read back. The constructor and the public listener methods keep their signatures, and the chart's construction call is unaffected.

A test should pin down several cases. Clicks in each quarter and the middle half must still change rotation, tilt and shear by exactly the old steps, and modified clicks must still only auto-scale. A plain press at (200, 150) and release at (300, 150) on a 400 by 300 chart in mode 2 must add 45 to the rotation and leave tilt and distance alone. In mode 1, the same drag to the left by 40 must raise x shear by 0.1 and call autoScale. Releases under the threshold, releases after a right-button or shift press, and a release with no press must change nothing.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * A plain left click nudges the view toward the clicked edge. Any other button or modifier
- * combination auto-scales instead.
+ * A plain left click nudges the view toward the clicked edge. A plain left drag turns or
+ * shears the view in proportion to the distance dragged, in the same directions as the
+ * clicks. Any other button or modifier combination auto-scales on click instead.
  */
 class DefaultMouseListener implements MouseListener, Serializable
 {
@@ -28,7 +29,7 @@
 
         // Only an unmodified click or a bare button-1 mask counts as left click. Shift or ctrl
         // with button 1 falls to the auto-scale branch.
-        if (modifiers == 0 || modifiers == MouseEvent.BUTTON1_MASK)
+        if (isPlainLeftButton(modifiers))
         {
             // handle scrolling...
 
@@ -44,56 +45,47 @@
             if (chart_.getViewMode() == 2)
             {
 
-                double rot = chart_.getRotation();
-                double tlt = chart_.getTilt();
-                double dst = chart_.getViewDistance();
+                double dRot = 0d;
+                double dTlt = 0d;
 
                 // The outer quarters act as arrows, and the middle half leaves the value
                 // unchanged. Width 400: x below 100 subtracts 5, x above 300 adds 5.
                 if (x < width / 4)
-                    rot -= 5d;
+                    dRot = -5d;
                 else if (x > 3 * width / 4)
-                    rot += 5d;
+                    dRot = 5d;
 
                 if (y < height / 4)
-                    tlt -= 5d;
+                    dTlt = -5d;
                 else if (y > 3 * height / 4)
-                    tlt += 5d;
-
-                // set chart angles and reset rotated values
-                chart_.setView(rot, tlt, dst);
-
-                // update graphics
-                chart_.repaint();
+                    dTlt = 5d;
+
+                rotateBy(dRot, dTlt);
             }
             else if (chart_.getViewMode() == 1)
             {
-                double xvar = chart_.getShearX();
-                double yvar = chart_.getShearY();
+                double dx = 0d;
+                double dy = 0d;
                 // Shear moves in steps of 0.05. A click on the left edge raises x shear, the
                 // opposite sign to the rotation step.
                 if (x < width / 4)
                 {
-                    xvar += .05;
+                    dx = .05;
                 }
                 else if (x > 3 * width / 4)
                 {
-                    xvar -= .05;
+                    dx = -.05;
                 }
 
                 if (y < height / 4)
                 {
-                    yvar -= .05;
+                    dy = -.05;
                 }
                 else if (y > 3 * height / 4)
                 {
-                    yvar += .05;
-                }
-                chart_.setShear(xvar, yvar);
-                // The shear branch rescales after changing the view. The rotation branch does not.
-                chart_.autoScale();
-
-                chart_.repaint();
+                    dy = .05;
+                }
+                shearBy(dx, dy);
 
             }
         }
@@ -118,39 +110,118 @@
      */
     public void mousePressed (MouseEvent e)
     {
+        // remember where a plain left press starts so that mouseReleased can tell a drag
+        // from a click
+        dragArmed_ = isPlainLeftButton(e.getModifiers());
+        pressX_ = e.getX();
+        pressY_ = e.getY();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
+     */
+    public void mouseReleased (MouseEvent event)
+    {
+        if (!dragArmed_)
+            return;
+        dragArmed_ = false;
+
+        int dx = event.getX() - pressX_;
+        int dy = event.getY() - pressY_;
+
+        // small movements are left to mouseClicked so that a slightly shaky click still
+        // nudges the view by one step instead of being taken as a drag
+        if (Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD)
+            return;
+
+        // a drag across the whole chart covers one full drag range; guard against a chart
+        // that has not been laid out yet
+        int width = Math.max(chart_.getSize().width, 1);
+        int height = Math.max(chart_.getSize().height, 1);
+
+        if (chart_.getViewMode() == 2)
+        {
+            // same signs as the click steps: dragging right or down adds rotation or tilt
+            rotateBy(dx * DRAG_DEGREES / width, dy * DRAG_DEGREES / height);
+        }
+        else if (chart_.getViewMode() == 1)
+        {
+            // same signs as the click steps: dragging left or down raises x or y shear
+            shearBy(-dx * DRAG_SHEAR / width, dy * DRAG_SHEAR / height);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
+     */
+    public void mouseEntered (MouseEvent event)
+    {
     // currently not used
     }
 
     /*
      * (non-Javadoc)
      * 
-     * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
-     */
-    public void mouseReleased (MouseEvent event)
+     * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
+     */
+    public void mouseExited (MouseEvent event)
     {
     // currently not used
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
-     */
-    public void mouseEntered (MouseEvent event)
-    {
-    // currently not used
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
-     */
-    public void mouseExited (MouseEvent event)
-    {
-    // currently not used
+    /**
+     * Only an unmodified event or a bare button-1 mask counts as a plain left button.
+     */
+    private static boolean isPlainLeftButton (int modifiers)
+    {
+        return modifiers == 0 || modifiers == MouseEvent.BUTTON1_MASK;
+    }
+
+    /**
+     * Changes rotation and tilt by the given amounts, keeps the view distance and repaints.
+     */
+    private void rotateBy (double dRot, double dTlt)
+    {
+        double rot = chart_.getRotation() + dRot;
+        double tlt = chart_.getTilt() + dTlt;
+        double dst = chart_.getViewDistance();
+
+        // set chart angles and reset rotated values
+        chart_.setView(rot, tlt, dst);
+
+        // update graphics
+        chart_.repaint();
+    }
+
+    /**
+     * Changes the x and y shear by the given amounts, rescales and repaints.
+     */
+    private void shearBy (double dx, double dy)
+    {
+        chart_.setShear(chart_.getShearX() + dx, chart_.getShearY() + dy);
+        // The shear branch rescales after changing the view. The rotation branch does not.
+        chart_.autoScale();
+
+        chart_.repaint();
     }
 
     Chart chart_;
 
+    /** pixels a press must travel on either axis before its release counts as a drag */
+    private static final int DRAG_THRESHOLD = 4;
+
+    /** degrees of rotation or tilt for a drag across the full chart width or height */
+    private static final double DRAG_DEGREES = 180d;
+
+    /** shear change for a drag across the full chart width or height */
+    private static final double DRAG_SHEAR = 1d;
+
+    private transient boolean dragArmed_;
+    private transient int pressX_;
+    private transient int pressY_;
+
 }
